Reading a game version manifest from JSON lets through values that cannot describe a package. A size or layout version of zero or below is kept as it stands, an explicit JSON null for the version or the SHA-256 can come back as the text "null", and an object key given in both singular and plural form is listed twice. Such values should count as missing and give the defaults that absent fields already give. Package URLs and object keys should contain no blank or repeated entries and keep their order. Valid manifests must read as before.

fromJson already has a clear rule for absent data: the entry root, entry file, minimum runtime version and bridge protocol version all turn a blank into a default through ifBlank. The numeric fields, the two lists and the two strings read with plain optString have no such step. A field that is present but meaningless therefore goes straight into the manifest, and everything downstream has to cope with it.

The numbers are the simplest case. The -1L passed to optLong and the 1 passed to optInt are fallbacks for a key that is missing, so they do nothing when the key is there with a bad value. A packageSizeBytes of 0 stays 0, and a packageLayoutVersion of 0 stays 0. No real package has zero bytes, and a server that does not know the size could easily send 0. Code that compares the downloaded length with the expected size probably treats -1 as unknown, but it may well take 0 literally.

The strings fail in a less obvious way. Android's JSONObject.optString converts an explicit null to the four-letter text "null", while the standalone org.json library returns the empty default. On Android, a manifest with a null sha256 therefore carries what looks like a checksum. For version the effect reaches storage, because the catalog manager uses manifest.version to choose the file it writes, so a null version gets stored under the name "null". Checking isNull before optString gives an empty string with either library. It also leaves a missing key as it is today, because isNull is true for that as well and optString already returned an empty string.

The lists have a problem that the KDoc nearly spells out. packageObjectKeys concatenates four spellings, so a server that sends both the old singular field and the new plural one for the same object produces that key twice. The downloader probably tries the sources in turn, and a repeated entry would then only retry a source that has just failed. Blank entries are no more useful as sources. I still have to check whether optStringList filters blanks itself, but dropping them here is harmless if it does.

Take a manifest with packageObjectKeys ["a"], packageObjectKey "a", packageSizeBytes 0, packageLayoutVersion 0 and sha256 null. At present it reads on Android as keys [a, a], size 0, layout version 0 and checksum "null". With the new lines it reads as keys [a], size -1, layout version 1 and an empty checksum. The KDoc example with "b" under the plural snake_case key and "a" under the singular one still gives [b, a], because distinct keeps the first occurrence and the listed order decides the rest.

I considered an init block that rejects bad values with require. That would turn a manifest that loads today into an exception, and it would also hit the manifest resolver, which builds a GameVersionManifest directly as well as through fromJson. One unusable optional field is no reason to lose the whole game version. Falling back to the documented default matches what this function already does for blank strings, so the cleanup belongs in fromJson alone and the constructor keeps accepting whatever it is given.

I also decided against trimming the list entries. An object key may legitimately begin or end with a space, and changing it would point to a different object, so an entry is either kept exactly or dropped. The JsonHelpers extensions stay untouched too, because other parsers may depend on their present results. The fields read through optStringOrFallback keep their current handling of null, which has to be checked separately in that helper.

Keeping the constructor permissive has one consequence for the header comment, which promises that a written manifest reads back the same way. A manifest built by hand with size 0 now reads back with -1, so the comment needs that exception. Stored files need no migration: a saved 0 simply turns into the default on the next read. A version or checksum already saved as the string "null" remains that string, because it can no longer be told apart from real text.

Tests should pin both sides of each boundary: sizes of -5 and 0 give -1, while 1 stays 1, and layout versions of 0 and -3 give 1, while 2 stays 2. They should cover a null and a missing version and sha256, all giving an empty string, and this is worth running against Android's org.json, where the difference shows. For the lists, ["b", "", "a", "b"] should give [b, a], and a list with only blanks should give an empty list. A fully valid manifest should still equal itself after toJson and fromJson.

@@ -2,8 +2,10 @@
  * Describes one downloadable game version: where its package can be fetched, its expected size and
  * SHA-256, where execution starts, the runtime and bridge it needs, and free-form string metadata.
  * fromJson accepts camelCase or snake_case keys through the JsonHelpers extensions and fills
- * blanks with the same defaults as the constructor. toJson writes only camelCase keys, which
- * fromJson tries first, so a written manifest reads back the same way.
+ * blanks with the same defaults as the constructor. Values that cannot describe a package, such as
+ * a size of zero or a repeated URL, are treated as missing. toJson writes only camelCase keys,
+ * which fromJson tries first, so a written manifest reads back the same way unless it was
+ * constructed with such values.
  */
 package com.lannevel.gameruntime.catalog
 
@@ -46,29 +48,43 @@
 
     companion object {
         /**
-         * version and sha256 are read only under their camelCase names. packageObjectKeys
-         * concatenates values from all four keys in the listed order, so
-         * {"packageObjectKey":"a","package_object_keys":["b"]} yields [b, a]. A missing size stays
-         * -1 and a missing layout version stays 1.
+         * version and sha256 are read only under their camelCase names, and an explicit JSON null
+         * gives an empty string, as a missing key does. packageObjectKeys concatenates values from
+         * all four keys in the listed order, so
+         * {"packageObjectKey":"a","package_object_keys":["b"]} yields [b, a]. In packageUrls and
+         * packageObjectKeys, blank entries are dropped and a repeated entry keeps only its first
+         * place. A size that is missing or below 1 becomes -1, and a layout version that is missing
+         * or below 1 becomes 1.
          */
         fun fromJson(json: JSONObject): GameVersionManifest = GameVersionManifest(
             gameId = json.optStringOrFallback("gameId", "game_id"),
-            version = json.optString("version"),
-            packageUrls = json.optStringList("packageUrls", "package_urls"),
+            version = json.optStringOrEmpty("version"),
+            packageUrls = json.optStringList("packageUrls", "package_urls").withoutBlanksOrRepeats(),
             packageObjectKeys = json.optStringList(
                 "packageObjectKeys",
                 "package_object_keys",
                 "packageObjectKey",
                 "package_object_key"
-            ),
-            packageSizeBytes = json.optLong("packageSizeBytes", "package_size_bytes", -1L),
-            sha256 = json.optString("sha256"),
+            ).withoutBlanksOrRepeats(),
+            packageSizeBytes = json.optLong("packageSizeBytes", "package_size_bytes", -1L).takeIf { it > 0L } ?: -1L,
+            sha256 = json.optStringOrEmpty("sha256"),
             entryRoot = json.optStringOrFallback("entryRoot", "entry_root").ifBlank { "data" },
             entryFile = json.optStringOrFallback("entryFile", "entry_file").ifBlank { "main.js" },
             minRuntimeVersion = json.optStringOrFallback("minRuntimeVersion", "min_runtime_version").ifBlank { null },
-            packageLayoutVersion = json.optInt("packageLayoutVersion", "package_layout_version", 1),
+            packageLayoutVersion = json.optInt("packageLayoutVersion", "package_layout_version", 1).coerceAtLeast(1),
             bridgeProtocolVersion = json.optStringOrFallback("bridgeProtocolVersion", "bridge_protocol_version").ifBlank { "game-runtime/1.0" },
             metadata = json.optJSONObject("metadata")?.jsonToStringMap().orEmpty(),
         )
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", which would then
+         * pass for a real version or checksum. isNull is also true for a missing key.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /** Entries are kept exactly as given, in the order in which they first appear. */
+        private fun List<String>.withoutBlanksOrRepeats(): List<String> =
+            filter { it.isNotBlank() }.distinct()
     }
 }
